The refill points in the ad cache are fixed in code. GDT reloads once fewer than 4 views remain for a block, and CSJ reloads only when a single ad is left. Every ad place shares these numbers. A busy pop-up place may need a deeper buffer, while a rarely shown patch place wastes loads at the GDT level. We want to tune the refill point per ad place and per network, from code that sets up ad places. Blocks that are never configured must keep today's behaviour exactly. There should also be a way to read back the value in effect and to go back to the default.

Today `upDateAdCache` decides whether to build a new loader for a block using two literal numbers. For typeId 1 it looks up the `GDTDataProcess` held for the block. If there is no holder, or its `nativeExpressADViews` is null or empty, it constructs a new `GDTDataProcess`. Otherwise it compares the view count against 4. For typeId 2 it does the same with the `TTFeedAd` list, using 2 as the bound. Both numbers are baked into the comparisons, so every block in the app refills at the same level. The only way to change that is to change this class.

The presenters that use the pool show why one value is a poor fit. The pop-up coin flow takes GDT views out of the cache, writes the rest back with `setGdtNativeExpressAD`, then calls `upDateAdCache(1, ...)`. The patch flow trims the CSJ list and calls `upDateAdCache(2, ...)`. Those places are probably shown at very different rates. A single global threshold is either too eager for the quiet one or too lazy for the busy one.

I want a per-block, per-network threshold. It should be settable at any time and fall back to the current numbers when nothing was set. The two current values become named defaults, `DEFAULT_GDT_REFILL_THRESHOLD` = 4 and `DEFAULT_CSJ_REFILL_THRESHOLD` = 2. With those in place, an unconfigured block compares against exactly what it compares against now. That is the compatibility guarantee: no caller changes, and the presenters get the same refill decisions they get today.

The overrides have to live in this manager, not in the cached objects. One might put a threshold field on `GDTDataProcess`, but `setGdtPopFeedAdMap` replaces the holder for a block every time a new one registers itself. That would drop the setting on each reload. CSJ has no holder at all, only a bare `List<TTFeedAd>` that callers overwrite with sublists through `setCsjFeedAdMap`. So I keep two new maps keyed by block string, `gdtRefillThresholdMap` and `csjRefillThresholdMap`. They are created in the constructor next to the three cache maps, so they sit beside the data they govern. They are independent of it, so replacing cached ads never touches a configured threshold.

I also prefer this to one global setter per network. A global knob would still force every block onto one value, which is the very problem. Per-block keys match how everything else in this class is organised. I also keep the typeId convention that `upDateAdCache` already documents, 1 for GDT and 2 for CSJ. Callers then use the same numbers in both places, and I avoid inventing a parallel enum.

The public surface is three methods. `setRefillThreshold(typeId, block, threshold)` stores an override. `resetRefillThreshold(typeId, block)` removes it so the default applies again. `getRefillThreshold(typeId, block)` returns the value in effect. `upDateAdCache` itself calls the getter, so the number it compares against is the one callers can read back. A small private helper maps a typeId to the right threshold map, or returns null for anything else, and all three methods share it.

Bounds need care because of how the comparison works. The empty and null cases already force a refill before any threshold is consulted, so the threshold only matters for a non-empty cache. A threshold of 1 therefore means "refill only when empty". Zero or a negative value would behave the same as 1 for a non-empty list, since `size() < 0` is never true and `size() < 1` is never true either. Accepting them would only hide a caller mistake. So `setRefillThreshold` ignores values below 1 and logs through `Logger.d` with the class `TAG`, matching how the rest of this file reports things. I do not throw, because these calls probably come from presenter setup code where a crash over an ad tuning value would be far worse than keeping the default.

An unsupported typeId is handled in the same spirit. `upDateAdCache` silently does nothing for values other than 1 and 2, and the Baidu map has no refill path here at all. So a set with typeId 3 is logged and ignored, and a reset with it does nothing. The getter returns 0 for it, which cannot be confused with a real threshold since valid ones are at least 1. Large thresholds are allowed on purpose. A value above what one load delivers simply means the block asks for more on every call. That is the caller's choice, and it is no different from the empty case today.

Two examples make the change concrete. Take a GDT block whose holder has 3 views left. Today `3 < 4` holds, so a new `GDTDataProcess` is built. With no override the default is still 4, so the result is the same. After `setRefillThreshold(1, block, 2)` the comparison becomes `3 < 2`, which is false, so no loader is built until only one view remains. Now take a CSJ block with 2 ads cached. Today `2 < 2` is false and nothing happens. After `setRefillThreshold(2, block, 3)` the check is `2 < 3`, so a new `TTAdDataProcess` is constructed. After `resetRefillThreshold(2, block)` it goes back to not refilling.

The comments inside the two branches currently state the fixed counts: 3 views trigger and 4 do not for GDT, a single ad triggers and 2 do not for CSJ. Those statements would become false for configured blocks. I reword them to say the comparison is against the block's threshold, and that the quoted counts hold with the default. The branch that handles a missing or empty cache keeps its wording and behaviour. Each new public method gets a short Javadoc in the file's existing Chinese style, spelling out the typeId convention, and the setter's also states the minimum of 1.

Thread safety stays where it is. The cache maps are plain `HashMap`s read and written from presenters and from loader callbacks without locking. The threshold maps follow the same pattern. They are normally written once during setup and then only read, so this adds no new kind of risk compared to the existing maps.

A test should pin down the following. A fresh block reports 4 for typeId 1 and 2 for typeId 2. An override is returned by the getter and changes the decision in `upDateAdCache` at the boundary, for example 3 views with threshold 3 do not refill while threshold 4 does. Resetting restores the default. A threshold of 0 or -1 leaves the previous value in place. Typeid 3 is ignored by set and reported as 0 by get. Replacing a block's holder with `setGdtPopFeedAdMap`, or its list with `setCsjFeedAdMap`, keeps its configured threshold.

@@ -29,11 +29,21 @@
 
     private static final String TAG = "AdCachePool";
 
+    /** 广点通默认补充阈值: 剩余条数低于该值时重新拉取 */
+    private static final int DEFAULT_GDT_REFILL_THRESHOLD = 4;
+
+    /** 穿山甲默认补充阈值: 剩余条数低于该值时重新拉取 */
+    private static final int DEFAULT_CSJ_REFILL_THRESHOLD = 2;
+
     private Map<String, List<TTFeedAd>> csjFeedAdMap;
 
     private Map<String, GDTDataProcess> gdtFeedAdMap;
 
     private Map<String, List<NativeResponse>> baiDuFeedAdMap;
+
+    private Map<String, Integer> gdtRefillThresholdMap;
+
+    private Map<String, Integer> csjRefillThresholdMap;
 
     private static volatile AdCachePoolManager adCachePoolManager;
 
@@ -41,6 +51,8 @@
         csjFeedAdMap = new HashMap<>();
         gdtFeedAdMap = new HashMap<>();
         baiDuFeedAdMap = new HashMap<>();
+        gdtRefillThresholdMap = new HashMap<>();
+        csjRefillThresholdMap = new HashMap<>();
     }
 
     /**
@@ -121,6 +133,63 @@
 
     public List<TTFeedAd> getCSJAdData(String block) {
         return csjFeedAdMap.get(block);
+    }
+
+    /**
+     * 为指定广告位设置缓存补充阈值, 剩余条数低于该值时 upDateAdCache 会重新拉取
+     *
+     * @param typeId    1 为广点通, 2 为穿山甲, 其他值忽略
+     * @param threshold 必须大于等于 1; 为 1 时只在缓存为空时补充
+     */
+    public void setRefillThreshold(int typeId, String block, int threshold) {
+        if (threshold < 1) {
+            Logger.d(TAG, "invalid refill threshold " + threshold + " for " + block);
+            return;
+        }
+        Map<String, Integer> thresholdMap = getRefillThresholdMap(typeId);
+        if (thresholdMap == null) {
+            Logger.d(TAG, "unsupported refill typeId " + typeId);
+            return;
+        }
+        thresholdMap.put(block, threshold);
+    }
+
+    /**
+     * 清除指定广告位的自定义补充阈值, 恢复默认值
+     *
+     * @param typeId 1 为广点通, 2 为穿山甲
+     */
+    public void resetRefillThreshold(int typeId, String block) {
+        Map<String, Integer> thresholdMap = getRefillThresholdMap(typeId);
+        if (thresholdMap != null) {
+            thresholdMap.remove(block);
+        }
+    }
+
+    /**
+     * 获取指定广告位当前生效的补充阈值
+     *
+     * @param typeId 1 为广点通, 2 为穿山甲; 其他值返回 0
+     */
+    public int getRefillThreshold(int typeId, String block) {
+        Map<String, Integer> thresholdMap = getRefillThresholdMap(typeId);
+        if (thresholdMap == null) {
+            return 0;
+        }
+        Integer threshold = thresholdMap.get(block);
+        if (threshold != null) {
+            return threshold;
+        }
+        return typeId == 1 ? DEFAULT_GDT_REFILL_THRESHOLD : DEFAULT_CSJ_REFILL_THRESHOLD;
+    }
+
+    private Map<String, Integer> getRefillThresholdMap(int typeId) {
+        if (typeId == 1) {
+            return gdtRefillThresholdMap;
+        } else if (typeId == 2) {
+            return csjRefillThresholdMap;
+        }
+        return null;
     }
 
     /**
@@ -136,9 +205,10 @@
                     || gdtDataProcess.nativeExpressADViews.isEmpty()) {
                 new GDTDataProcess(App.getInstance(), block);
             } else {
-                // GDT refills when fewer than 4 views remain: 3 views trigger a new
-                // GDTDataProcess, 4 or more do not.
-                if (gdtDataProcess.nativeExpressADViews.size() < 4) {
+                // GDT refills when fewer views remain than the block's threshold (4 unless set
+                // otherwise): with the default, 3 views trigger a new GDTDataProcess, 4 or more
+                // do not.
+                if (gdtDataProcess.nativeExpressADViews.size() < getRefillThreshold(1, block)) {
                     //更新缓存
                     Logger.d(TAG, "update gdt AdCache ");
                     new GDTDataProcess(App.getInstance(), block);
@@ -149,9 +219,10 @@
             if (ttAddList == null || ttAddList.isEmpty()) {
                 new TTAdDataProcess(App.getInstance(), block);
             } else {
-                // CSJ uses a lower threshold, so only a single remaining ad triggers a new
+                // CSJ refills when fewer ads remain than the block's threshold (2 unless set
+                // otherwise): with the default, only a single remaining ad triggers a new
                 // TTAdDataProcess; 2 or more do not.
-                if (ttAddList.size() < 2) {
+                if (ttAddList.size() < getRefillThreshold(2, block)) {
                     //更新缓存
                     Logger.d(TAG, "update csj  AdCache ");
                     new TTAdDataProcess(App.getInstance(), block);
